The segmented control hardcodes white both as the fill of unchecked segments and as the text colour of the checked one. On a dark screen, or with a light tint, the segments look wrong or are unreadable. Callers should be able to choose both colours, with white remaining the default.

updateBackground builds a two-state background for each RadioButton child. The checked state gets segment(radii, tintColor) and the default state gets segment(radii, Color.WHITE). The text uses a ColorStateList of Color.WHITE when checked and tintColor otherwise. Only the tint can be changed, through setTintColor. The other two colours are literal whites inside the loop, so a screen with a dark background always shows bright white blocks behind the unchecked segments. A pale tint such as a light gradient colour makes the white label on the checked segment hard to read. The class comment also says the text "turns white", which describes that fixed behaviour.

I want to follow the existing pattern rather than invent a new mechanism. I'll add two int fields that start at Color.WHITE and two setters shaped like setTintColor: each assigns its field and calls updateBackground, so the change shows immediately on already-inflated children. The loop then reads uncheckedFillColor and checkedTextColor in place of the literals. I considered reading the values from XML attributes in the constructor. That would need new styleable resources elsewhere in the project, and the callers already configure this view in code through setTintColor, so setters fit better.

The defaults matter most. Existing callers only call setTintColor, and they must look exactly as they do now. Because both fields are initialised to Color.WHITE, a group with a purple tint still gets white unchecked fills, a white checked label and purple unchecked labels. The stroke stays tintColor in every state, because segment() still strokes with the tint. Setting a colour before inflation finishes is harmless: updateBackground sees no children yet, and onFinishInflate applies the stored values later. A test should check that, with no setter called, the unchecked state's fill and the checked text colour both stay white. It should also check that after setUncheckedFillColor(Color.BLACK) the default state resolves to black while the checked state keeps the tint.

Some examples. With tint purple and nothing else set, unchecked segments show a white fill and purple text, and the checked segment shows a purple fill and white text, both now and afterwards. Calling setUncheckedFillColor(Color.BLACK) and setCheckedTextColor(Color.BLACK) currently has no equivalent. After the change, unchecked segments are black with purple text, and the checked segment is purple with black text. The class comment needs to say these colours are white only by default.

@@ -17,12 +17,16 @@
 
 /**
  * RadioGroup drawn as a row of joined segment buttons: every RadioButton child gets an outline in
- * the tint colour, the checked one is filled with it and its text turns white. The outer corners
- * of the first and last segments are rounded. The tint starts as the accent colour.
+ * the tint colour, the checked one is filled with it and its text takes the checked text colour.
+ * Unchecked segments are filled with the unchecked fill colour. The outer corners of the first
+ * and last segments are rounded. The tint starts as the accent colour; the unchecked fill and
+ * checked text colours both start as white.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private int tintColor;
+    private int uncheckedFillColor = Color.WHITE;
+    private int checkedTextColor = Color.WHITE;
     private final float cornerRadius;
     private final int strokeWidth;
 
@@ -48,6 +52,16 @@
         updateBackground();
     }
 
+    public void setUncheckedFillColor(int uncheckedFillColor) {
+        this.uncheckedFillColor = uncheckedFillColor;
+        updateBackground();
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
     private void updateBackground() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -59,12 +73,12 @@
             float[] radii = cornerRadii(i == 0, i == count - 1);
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
-            background.addState(new int[]{}, segment(radii, Color.WHITE));
+            background.addState(new int[]{}, segment(radii, uncheckedFillColor));
             button.setBackground(background);
             button.setButtonDrawable(null);
             button.setTextColor(new ColorStateList(
                     new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, tintColor}));
+                    new int[]{checkedTextColor, tintColor}));
         }
     }
 
